The database call statistics can come out wrong. The counters behind each upload are plain fields with no protection, so calls recorded at the same moment can overwrite each other, and a call recorded while the counters are being cleared can leave a mix of old and new figures. The shortest time is also wrong whenever a call takes 0 ms, because the next call replaces it.

Concurrent recording must not lose counts, clearing must never split a recorded call, and a 0 ms call must stand as the minimum for its cycle. Existing callers and counter names stay as they are.

The counters are ordinary `int` and `long` fields on one shared collector, and every record method changes them with `+=` or a compare followed by an assignment. None of that is atomic. Apart from the `volatile` singleton `instance`, the only member built for several threads is `reportScheduled`, an `AtomicBoolean` whose `compareAndSet` makes sure that one report is queued. So the class already expects several threads to arrive at once, but it protects only the singleton's creation and the scheduling and not the figures being reported.

The callers fit that picture. Inserts, updates and deletes are recorded from separate job and task classes as well as from the database class itself. I infer that at least some of these run on different threads, and the report task runs on `ExecutorManager.checkExecutor`, which is probably not the thread doing the database work. I would still check how those jobs are dispatched, but the counters should not depend on the answer.

Take `updateTimes` at 10 with two updates finishing together. Under the present lines both threads can read 10 and both write 11, so one call vanishes from the count. Its time may still reach `updateTotalTime`, because that is a separate read and write, and then an average derived from the two is off as well. With the record method holding the collector's monitor, the second thread waits for the first and the count ends at 12.

Clearing has the same trouble in a worse form. Suppose `updateTimes` is 40 and a thread has just read it when `resetCounters` writes 0. The thread then stores 41, and the whole previous cycle's count is carried into the next one while other fields have been zeroed. When `resetCounters` takes the same monitor, a recorded call falls wholly before the clearing or wholly after it, and no stale total can come back.

The second problem is the minimum. The comment on the min fields says that 0 means no sample yet, and the test in each record method is `time < updateMinTime || updateMinTime == 0`. A real measurement of 0 therefore looks exactly like an empty field. Times are recorded in milliseconds, so a quick statement can easily come out as 0. The query caller already passes 1 in place of 0, but the insert, update and delete callers pass the elapsed time as it is.

For updates taking 0 and then 7 milliseconds, the present lines set the minimum to 0 and then replace it with 7, although the fastest call took 0. With the new condition, `updateTimes == 1 || time < updateMinTime`, the first sample sets 0 and the second finds a count of 2 and a time that is not smaller, so 0 stays. For 5, 3, 8 both versions give 5, then 3, then 3, so cycles without a zero time keep the minimum they have today.

Using the call count to recognise the first sample needs no extra field, because each record method raises its count before it looks at the minimum. It does mean that the count and the minimum have to change together. Without the monitor, two first calls could raise the count to 2 before either reaches the test, and the minimum would stay at 0 with no zero sample behind it. That is why I treat the two problems as one piece of work.

I considered turning the counters into `AtomicInteger` and `AtomicLong`. That would change the types of package-visible fields that the report task reads, and it would still leave each call spread over several independent updates, so a clearing could land between them. A sentinel such as `Long.MAX_VALUE` for an empty minimum has a different drawback: an operation that never ran in a cycle would expose that huge number to whoever builds the payload, where today it exposes 0. Keeping the field types and the empty value of 0 avoids both.

The monitor alone does not cover a reader that does not take it. The report task reads the fields directly, and as far as I know it does so without locking, so it could see stale values, and a plain `long` may legally be read in two halves. Marking the counters `volatile` settles both points without touching the reader. A compound assignment on a volatile field is normally suspect, but here every write happens under the monitor, and the field comment should say so.

There is a limit that I want to state plainly. The comment on `resetCounters` says that the task calls it right after building the payload, so a call recorded between those two steps is cleared without being uploaded. It then disappears as a whole rather than in part. Closing that window means the task holding the collector's monitor around both its reads and the reset, which is a change to the task. Using the object's own monitor, not a private lock, leaves that step open.

Scheduling should stay outside the monitor. Every record method currently begins with the same `compareAndSet` block, and simply marking those methods `synchronized` would call the executor while other recording threads wait. I therefore move the block into one method, `scheduleReportIfIdle`, which the static entry points call just before recording. The order stays as it is today: the report is scheduled first and the sample counted afterwards, with the same delay and the same debug line. Both still happen only after `isStatEnabled` returns true.

The added cost is small. The critical sections hold a handful of additions and comparisons, with no I/O and no calls to other classes, so contention is brief next to the database work being measured. I see no deadlock risk either, since nothing inside these sections takes another lock. If the task does later wrap its reads and the reset in the same monitor, the nested call is fine because Java monitors are reentrant.

Several comments become false and have to follow. The note on the min fields no longer describes an empty marker, the example in `recordUpdate` says that a recorded 0 is replaced, and the reset comment talks about returning the min fields to a no-sample state. The comment on `reportScheduled` names the record methods as the ones that set it. The signatures of the static methods do not change, so the callers compile as before.

A test should pin the minimum first: record 0 then 7 for each of the four operations and expect 0, then, after a `resetCounters` call, 5, 3, 8 and expect 3. After a `resetCounters` call, a single sample of 9 should give a minimum of 9, which proves that the clearing restores the first-sample rule. For concurrency, several threads each recording a fixed number of updates should leave `updateTimes` and `updateTotalTime` at the exact products, provided the statistics cycle is long enough that no report clears the counters during the run.

@@ -4,6 +4,10 @@
  * passes counts and elapsed time to the shared instance's record method. The first record after an
  * idle period flips reportScheduled and schedules an IoStatReportTask one statistics cycle later.
  * That task reads these counters, builds the payload and then calls resetCounters.
+ *
+ * Calls may be recorded from several threads. Each record method and resetCounters hold the
+ * monitor of the shared instance while they change the counters, so one recorded call is always
+ * counted, or cleared, as a whole.
  */
 package com.tencent.odk.client.iostat;
 
@@ -29,51 +33,57 @@
    */
   Context context;
   /**
-   * True while a report task is pending or rescheduling itself; set by the record methods, cleared
-   * by IoStatReportTask when it stops.
+   * True while a report task is pending or rescheduling itself; set by scheduleReportIfIdle,
+   * cleared by IoStatReportTask when it stops.
    */
   AtomicBoolean reportScheduled = new AtomicBoolean(false);
 
 
-  int insertTimes = 0;
-  int realInsertCount = 0;
-  int needInsertCount = 0;
-  long insertTotalTime = 0L;
-  /**
-   * Min fields use 0 as 'no sample yet', so the first time recorded in a cycle always replaces it.
-   */
-  long insertMinTime = 0L;
-  long insertMaxTime = 0L;
-  int insertOkTimes = 0;
-  int insertFailedTimes = 0;
-  int insertNotTotalCompletedTimes = 0;
-
-  int updateTimes = 0;
-  int needUpdateCount = 0;
-  int realUpdateCount = 0;
-  long updateTotalTime = 0L;
-  long updateMinTime = 0L;
-  long updateMaxTime = 0L;
-  int updateOkTimes = 0;
-  int updateFailedTimes = 0;
-  int updateNotTotalCompletedTimes = 0;
-
-  int deleteTimes = 0;
-  int needDeleteCount = 0;
-  int realDeleteCount = 0;
-  long deleteTotalTime = 0L;
-  long deleteMinTime = 0L;
-  long deleteMaxTime = 0L;
-  int deleteOkTimes = 0;
-  int deleteFailedTimes = 0;
-  int deleteNotTotalCompletedTimes = 0;
-
-  int queryTimes = 0;
-  int queryCount = 0;
-  long queryTotalTime = 0L;
-  long queryMinTime = 0L;
-  long queryMaxTime = 0L;
-  int queryDbCount = 0;
+  /**
+   * All counters below are written only while holding the monitor of this object, which is what
+   * makes the compound assignments safe. They are volatile so that a reader without the monitor
+   * still sees current values and never half of a long.
+   */
+  volatile int insertTimes = 0;
+  volatile int realInsertCount = 0;
+  volatile int needInsertCount = 0;
+  volatile long insertTotalTime = 0L;
+  /**
+   * Min fields are 0 until the first sample of a cycle, which always replaces them. That sample is
+   * recognised by the matching times field being 1, so a measured 0 is kept as a real minimum.
+   */
+  volatile long insertMinTime = 0L;
+  volatile long insertMaxTime = 0L;
+  volatile int insertOkTimes = 0;
+  volatile int insertFailedTimes = 0;
+  volatile int insertNotTotalCompletedTimes = 0;
+
+  volatile int updateTimes = 0;
+  volatile int needUpdateCount = 0;
+  volatile int realUpdateCount = 0;
+  volatile long updateTotalTime = 0L;
+  volatile long updateMinTime = 0L;
+  volatile long updateMaxTime = 0L;
+  volatile int updateOkTimes = 0;
+  volatile int updateFailedTimes = 0;
+  volatile int updateNotTotalCompletedTimes = 0;
+
+  volatile int deleteTimes = 0;
+  volatile int needDeleteCount = 0;
+  volatile int realDeleteCount = 0;
+  volatile long deleteTotalTime = 0L;
+  volatile long deleteMinTime = 0L;
+  volatile long deleteMaxTime = 0L;
+  volatile int deleteOkTimes = 0;
+  volatile int deleteFailedTimes = 0;
+  volatile int deleteNotTotalCompletedTimes = 0;
+
+  volatile int queryTimes = 0;
+  volatile int queryCount = 0;
+  volatile long queryTotalTime = 0L;
+  volatile long queryMinTime = 0L;
+  volatile long queryMaxTime = 0L;
+  volatile int queryDbCount = 0;
 
   /**
    * Shared with BossReportTask to receive upload results.
@@ -101,18 +111,27 @@
    */
   public static void updateStat(Context context, int restore, int update, long time) {
     if (StatCore.getInstance(context).isStatEnabled()) {
-      IoStatCollector.getInstance(context).recordUpdate(restore, update, time);
-    }
-  }
-
-  private void recordUpdate(int restore, int update, long time) {
+      IoStatCollector collector = IoStatCollector.getInstance(context);
+      collector.scheduleReportIfIdle();
+      collector.recordUpdate(restore, update, time);
+    }
+  }
+
+  /**
+   * Called by the static methods just before they record. It does not hold the monitor, so other
+   * recording threads never wait for the executor.
+   */
+  private void scheduleReportIfIdle() {
     // compareAndSet lets only the first record after an idle period schedule a report, so later
     // calls just add to the counters without queuing another task.
     if (reportScheduled.compareAndSet(false, true)) {
       OdkLogger.logDebug("begin io stat");
       ExecutorManager.checkExecutor.schedule(new IoStatReportTask(this), StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
     }
-
+  }
+
+  private synchronized void recordUpdate(int restore, int update, long time) {
+    // The times field goes first: the min check below relies on it being 1 for the first sample.
     updateTimes += 1;
     updateTotalTime += time;
     needUpdateCount += restore;
@@ -122,9 +141,9 @@
         updateMaxTime = time;
     }
 
-    // Example: times 5, 3, 8 give min 5, then 3, then 3, while max goes 5, 5, 8; a recorded 0 is
-    // replaced by the next sample.
-    if (time < updateMinTime || updateMinTime == 0) {
+    // Example: times 5, 3, 8 give min 5, then 3, then 3, while max goes 5, 5, 8; a recorded 0
+    // stays the min for the rest of the cycle.
+    if (updateTimes == 1 || time < updateMinTime) {
         updateMinTime = time;
     }
 
@@ -141,13 +160,17 @@
 
   public static void deleteStat(Context context, int restore, int delete, long time) {
     if (StatCore.getInstance(context).isStatEnabled()) {
-      IoStatCollector.getInstance(context).recordDelete(restore, delete, time);
+      IoStatCollector collector = IoStatCollector.getInstance(context);
+      collector.scheduleReportIfIdle();
+      collector.recordDelete(restore, delete, time);
     }
   }
 
   public static void insertStat(Context context, int restore, int insert, long time) {
     if (StatCore.getInstance(context).isStatEnabled()) {
-      IoStatCollector.getInstance(context).recordInsert(restore, insert, time);
+      IoStatCollector collector = IoStatCollector.getInstance(context);
+      collector.scheduleReportIfIdle();
+      collector.recordInsert(restore, insert, time);
     }
   }
 
@@ -155,16 +178,13 @@
 
 public static void queryStat(Context context, int restore , long time, long queryDbCount) {
     if (StatCore.getInstance(context).isStatEnabled()) {
-      IoStatCollector.getInstance(context).recordQuery(restore, time, queryDbCount);
+      IoStatCollector collector = IoStatCollector.getInstance(context);
+      collector.scheduleReportIfIdle();
+      collector.recordQuery(restore, time, queryDbCount);
     }
 }
 
-  private void recordDelete(int restore, int delete, long time) {
-    if (reportScheduled.compareAndSet(false, true)) {
-      OdkLogger.logDebug("begin io stat");
-      ExecutorManager.checkExecutor.schedule(new IoStatReportTask(this), StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-    }
-
+  private synchronized void recordDelete(int restore, int delete, long time) {
     deleteTimes += 1;
     deleteTotalTime += time;
     needDeleteCount += restore;
@@ -174,7 +194,7 @@
         deleteMaxTime = time;
     }
 
-    if (time < deleteMinTime || deleteMinTime == 0) {
+    if (deleteTimes == 1 || time < deleteMinTime) {
         deleteMinTime = time;
     }
 
@@ -188,12 +208,7 @@
   }
 
 
-  private void recordInsert(int restore, int insert, long time) {
-    if (reportScheduled.compareAndSet(false, true)) {
-      OdkLogger.logDebug("begin io stat");
-      ExecutorManager.checkExecutor.schedule(new IoStatReportTask(this), StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-    }
-
+  private synchronized void recordInsert(int restore, int insert, long time) {
     insertTimes += 1;
     insertTotalTime += time;
     needInsertCount += restore;
@@ -203,7 +218,7 @@
         insertMaxTime = time;
     }
 
-    if (time < insertMinTime || insertMinTime == 0) {
+    if (insertTimes == 1 || time < insertMinTime) {
         insertMinTime = time;
     }
 
@@ -220,12 +235,7 @@
    * Queries keep no ok/failed split: restore is summed into queryCount and queryDbCount into the
    * field of that name.
    */
-  private void recordQuery(int restore, long time, long queryDbCount) {
-    if (reportScheduled.compareAndSet(false, true)) {
-      OdkLogger.logDebug("begin io stat");
-      ExecutorManager.checkExecutor.schedule(new IoStatReportTask(this), StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-    }
-
+  private synchronized void recordQuery(int restore, long time, long queryDbCount) {
     queryTimes += 1;
     queryTotalTime += time;
     // this. is needed because the parameter shadows the field.
@@ -236,7 +246,7 @@
         queryMaxTime = time;
     }
 
-    if (time < queryMinTime || queryMinTime == 0) {
+    if (queryTimes == 1 || time < queryMinTime) {
         queryMinTime = time;
     }
 
@@ -245,9 +255,11 @@
 
   /**
    * Called by the report task right after building the payload, so each upload covers one cycle;
-   * zeroing the min fields also returns them to the 'no sample' state.
-   */
-  final void resetCounters() {
+   * zeroing the times fields makes the next sample of each operation the first of its cycle.
+   * Holds the monitor, so a call recorded meanwhile falls wholly before or wholly after the reset
+   * and cannot write an old total back.
+   */
+  final synchronized void resetCounters() {
     insertTimes = 0;
     realInsertCount = 0;
     needInsertCount = 0;
